The labels on the customer service, retrieve password and verification-code login buttons are set at a fixed text size with no limit on lines. A long translation or a large system font makes them wrap inside buttons that do not grow with them, so the text looks cramped or gets cut off. These three labels should always stay on one line. They should get smaller when the space is too narrow, but go no lower than 10 sp, and end in an ellipsis if they still do not fit. Labels that fit today should look exactly as they do now.

The three labels are plain Text calls that pass a string resource and a TextStyle. None of them sets a line limit or an overflow mode, so Text does what it does by default and wraps when the width runs out. That suits a paragraph but not a button face. The customer service face is described as a fixed 179 by 40 dp pill, so a second line gets no extra room, and the fill is clipped to the rounded corners.

The space there is easy to work out. The comment above the label subtracts 42 dp for the icon from 179, which leaves 137 dp for text and spacers. A 56 dp label sits comfortably with 40.5 dp on each side. A label needing about 150 dp at 14 sp does not fit and wraps today. With the system font scaled to 1.5, two lines of 14 sp text are 21 dp of type each, at least 42 dp together, which is already more than the 40 dp pill offers.

The smallest remedy would be one line plus an ellipsis on each Text. I don't want to stop there, because a label that misses by a few dp would lose its last word when a slightly smaller size would show all of it. Making the pill taller or wider is no better, since it moves the layout for everyone in order to help a few languages. Shrinking first and truncating only as a last resort keeps the button shape and most of the wording.

So I want one private composable, ShrinkingLabel, that takes the same text, style and modifier arguments the call sites already pass. It starts from the style's own font size, lays the text out on one line, and looks at hasVisualOverflow in onTextLayout. While the text overflows and the size is above minLabelFontSize, it takes 1 sp off and lets recomposition try again. I set the floor at 10 sp because anything smaller stops being readable on a button. From 14 sp that means four reductions at most.

Taking the 150 dp label through this, and treating width as roughly proportional to size, 13 sp needs about 139 dp and still overflows 137. At 12 sp it needs about 129 dp and fits, with the two spacers sharing the remaining 8 dp or so. A label needing 300 dp at 14 sp still needs about 214 dp at 10 sp, so it stays at the floor and ends in an ellipsis. The 56 dp label passes on its first layout and keeps 14 sp.

Each reduction needs another composition, so without care the user could see the label step down in size. I hold back drawing with drawWithContent until a layout is accepted, through a settled flag. Layout runs before drawing, so a label that fits at once should appear in the same frame as it would now. Both pieces of state are remembered against text and style, so a different string or theme colour starts again from the full size. One limit remains: if the same composition is later given more width, the label does not grow back. A configuration change that recreates the activity starts fresh, which is probably the usual case here.

The retrieve password label carries its own 10 dp start padding, so the helper has to accept a modifier and append the drawing step after it, leaving the padding in place. The public properties keep their names and types. That matters because the forgot-password screen passes customerServiceContent straight in as a content argument, and it keeps compiling as it is. The comment on the verification-code label about sharing the 14 sp semibold style stays true, as that is still the style handed over and the starting size.

A Compose UI test should pin down three cases on the customer service pill: a short label laid out at 14 sp, a moderately long one that ends between 10 and 14 sp on one line without overflow, and a very long one that stops at 10 sp with an ellipsis. Running the middle case again with a raised font scale would cover the accessibility side. I would also check that the label is actually drawn once it settles, since a flag that never flips would leave an empty button.

@@ -25,14 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,6 +47,37 @@
 
 // Shared composable content blocks for the login/register screens.
 object LoginRegisterContent {
+    // Labels never shrink below this size; text that is still too long ends in an ellipsis.
+    private val minLabelFontSize = 10.sp
+
+    /**
+     * One-line button label that starts at the style's font size and drops 1 sp per layout pass
+     * until the text fits. Nothing is drawn before the size is settled, so the steps stay unseen.
+     */
+    @Composable
+    private fun ShrinkingLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        var fontSize by remember(text, style) { mutableStateOf(style.fontSize) }
+        var settled by remember(text, style) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = modifier.drawWithContent { if (settled) drawContent() },
+            style = style.copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > minLabelFontSize) {
+                    fontSize = (fontSize.value - 1f).sp
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
+
     /**
      * Fixed 179 by 40 dp pill; clip comes before background so the fill is cut to the 12 dp
      * rounded corners.
@@ -67,7 +104,7 @@
             // width evenly and center the label in the space right of the icon: with a 56 dp
             // label, 179 - 42 - 56 = 81 dp becomes 40.5 dp on each side.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
+            ShrinkingLabel(
                 text = stringResource(id = R.string.customer_service),
                 style = TextStyle(
                     color = MaterialTheme.getExtendedColors().buttonText,
@@ -236,7 +273,7 @@
             )
             // Vertical centering comes from the row's CenterVertically alignment, not from this
             // text.
-            Text(
+            ShrinkingLabel(
                 text = stringResource(id = R.string.retrieve_password),
                 modifier = Modifier.padding(start = 10.dp),
                 style = TextStyle(
@@ -264,7 +301,7 @@
         ) {
             // Centered by the box's contentAlignment; it shares the buttonText color and 14 sp
             // semibold style of the customer-service label.
-            Text(
+            ShrinkingLabel(
                 text = stringResource(id = R.string.go_to_login_with_verification_code),
                 style = TextStyle(
                     color = MaterialTheme.getExtendedColors().buttonText,
